Round rectangles (type 2) and lines (type 20) do not get defaults of their own. Every round rectangle ends up holding the same handle array, text box and formula array, and every line the same guide points. If code adjusts one of these in place on a single shape, all other shapes of that type change with it, and so do the ones created later. Each shape should get independent defaults with the same values as today, so that a change made through one shape stays with that shape. Other shape types should behave as they do now.

The defaults for a round rectangle and a line include objects that can be altered after they are handed out. Today `handles`, `textBox`, `formulas` and `points` are static final fields, filled when the class is initialised. The type 2 case passes the first three straight to `setOwnObjectProperty`, and the type 20 case does the same with `points`. The property is called an "own" property, yet what it holds belongs to every shape of that type at once. The header comment even admits that a change to one of those arrays reaches all such shapes.

The `final` keyword gives no protection here. It fixes the reference in the field, while the array slots stay writable and so do the handle's fields, which this class itself assigns one by one after construction. So the cause is simply that construction happens once per class when it needs to happen once per shape. I have no evidence that a particular caller writes into these arrays today, but any that does gets a result far from the shape it was working on.

Take two round rectangles, A and B. Both receive the array whose only handle has an `xRange` from 0 to 10800. Suppose something sets A's handle to `new Range(new Argument(0), new Argument(5400))`. Under the present lines B's handle now also stops at 5400, because it is the same `AdjustHandle`, and a third round rectangle made afterwards starts out with 5400 too. With a handle built for each shape, A stops at 5400 while B and the third one keep 10800.

The line case goes the same way. Each line holds the same two guide points, (0,0) and (21600,21600). If slot 0 of one line's array is replaced by a point at (100,100), every other line reads (100,100) from slot 0 at present. Once each line has its own array, the others still read (0,0). Both points are created inside the same builder, so altering a point object in place is contained just as well as replacing a slot.

I want three small private builder methods, one each for the handles, the formulas and the guide points, with the text box constructed directly in the type 2 case because it is a single constructor call on a constant string. The static fields and the static block then have no purpose left and go away. That matters to me beyond tidiness: if the fields stayed, the next person adding a shape type could easily hand one of them out again and bring the sharing back.

The tempting shortcut is to keep the static arrays and pass `handles.clone()` and its siblings. That only copies the outer array. The clone still points at the one shared `AdjustHandle`, so the 5400 example above would fail exactly as it does now. A proper deep copy would need copy support on the handle, range, formula and point classes, and I would have to confirm what each of them offers. Building from the same literals needs nothing that this class does not already call, and the result is independent all the way down.

The values must not move. The handle still takes its x from `#0` and its y from `TopLeft`, with type 0 and switching on. There are still four formulas in the same order, which is important since the text box string `@1,@1,@2,@3` refers to them by index. The adjust value of 3600 is set through `setOwnAdjustValue` on the shape and involves none of the shared objects, so it stays as it is. In the line case the path and the two boolean flags are likewise plain assignments that need no attention.

One difference shows when the defaults are applied a second time to the same shape. Today that puts the shared array back, including whatever anyone has done to it in the meantime, so the defaults may no longer be the defaults. Afterwards a second application gives clean values again. The other thing to check is whether any code compares these properties by identity to decide whether a shape still has its defaults. I think that unlikely, but a search for `handleArray`, `equationsArray`, `textBoxRect` and `guideLineList` should settle it.

The price is some repeated work: each round rectangle now parses two arguments and four short equations and allocates a handful of small objects, and each line allocates two points and an array. I accept that, since it happens when defaults are applied and, as far as I can tell, not on every repaint. Parsing on demand also adds no new failure a caller has to handle, because the strings are constants and the same parse calls already run inside a static initialiser, which cannot let a checked exception out.

A test should apply the defaults to two type 2 shapes and assert that the handle arrays, the handles inside them, the formula arrays and the text boxes are different instances, with a handle range of 0 to 10800 and four formulas on each. It should then change the first shape's range and check the second. A matching pair of type 20 shapes should have distinct arrays and distinct points at (0,0) and (21600,21600). The header comment describes the sharing as a fact, so it has to be rewritten to say the opposite.

@@ -1,9 +1,9 @@
 /*
  * Sets per-type default properties on a new auto shape: its path, part and line flags, and for
  * type 2 an adjust handle, text box and formulas. The handle, text box, formulas and guide points
- * are built once in a static block. The same instances are then set on every shape that receives
- * them, so any change to one of those arrays reaches all such shapes. applyDefaults switches on
- * the shape type, then separately clears the non-arrow flag for arrow types.
+ * are built anew for each shape that receives them, so a change made to them through one shape
+ * stays with that shape. applyDefaults switches on the shape type, then separately clears the
+ * non-arrow flag for arrow types.
  */
 package com.tf.drawing;
 
@@ -17,21 +17,25 @@
 public final class AutoShapeDefaults implements OptionAccessor {
 
 	/**
-	 * One handle for adjust value #0, switching on, with its x limited to the range 0 to 10800.
+	 * Builds the handles of one round rectangle: a single handle for adjust value #0, switching
+	 * on, with its x limited to the range 0 to 10800.
 	 */
-	private static final AdjustHandle[] handles = new AdjustHandle[1];
-	private static final TextBoxRect textBox = new TextBoxRect("@1,@1,@2,@3");
-	private static final Formula[] formulas = new Formula[4];
-	private static final ArgumentPoint[] points = new ArgumentPoint[2];
-	
-	static {
+	private static AdjustHandle[] createRoundRectHandles() {
 		AdjustHandle handle = new AdjustHandle();
 		handle.x = Argument.parse("#0");
 		handle.y = Argument.parse("TopLeft");
 		handle.handleType = 0;
 		handle.xRange = new Range( new Argument(0), new Argument(10800) );
 		handle.switching = true;
-		handles[0] = handle;
+		return new AdjustHandle[] { handle };
+	}
+
+	/**
+	 * Builds the formulas of one round rectangle. Its text box refers to them by index, as @1 to
+	 * @3, so their order matters.
+	 */
+	private static Formula[] createRoundRectFormulas() {
+		Formula[] formulas = new Formula[4];
 		
 	    formulas[0] = new Formula(Equation.parse("val #0"));
 	    // prod is value times p1 divided by p2, so the default adjust of 3600 gives @1 = 3600 *
@@ -40,10 +44,16 @@
 	    formulas[2] = new Formula(Equation.parse("sum width 0 @1"));
 	    formulas[3] = new Formula(Equation.parse("sum height 0 @1"));
 	    
+	    return formulas;
+	}
+
+	/**
+	 * Builds the two guide points of one line, from the top left to the bottom right corner.
+	 */
+	private static ArgumentPoint[] createLineGuidePoints() {
 	    ArgumentPoint topLeft = new ArgumentPoint(0,0);
 	    ArgumentPoint bottomRight = new ArgumentPoint(21600,21600);
-	    points[0] = topLeft;
-	    points[1] = bottomRight;
+	    return new ArgumentPoint[] { topLeft, bottomRight };
 	}
 	
 	public static final void applyDefaults(AutoShape shape) {
@@ -66,9 +76,10 @@
 			case 2 :	
 				shape.setOwnObjectProperty( IShape.PATH, ShapePath.ROUND_RECTANGLE);
 				shape.setOwnAdjustValue(0, 3600);
-				shape.setOwnObjectProperty( IShape.handleArray, handles);
-				shape.setOwnObjectProperty( IShape.textBoxRect, textBox);
-				shape.setOwnObjectProperty( IShape.equationsArray, formulas);
+				// Built per shape, since the shape may change them later.
+				shape.setOwnObjectProperty( IShape.handleArray, createRoundRectHandles());
+				shape.setOwnObjectProperty( IShape.textBoxRect, new TextBoxRect("@1,@1,@2,@3"));
+				shape.setOwnObjectProperty( IShape.equationsArray, createRoundRectFormulas());
 				break;
 			case 3 :	
 				shape.setOwnObjectProperty( IShape.PATH, ShapePath.ELLIPSE);	
@@ -77,7 +88,7 @@
 				shape.setOwnObjectProperty( IShape.PATH, ShapePath.LINE);
 				shape.setOwnBooleanProperty(IShape.isLineInited, false);
 				shape.setOwnBooleanProperty(IShape.isAutoShapePart, true);
-				shape.setOwnObjectProperty(IShape.guideLineList, points );
+				shape.setOwnObjectProperty(IShape.guideLineList, createLineGuidePoints() );
 				break;
 		}
 
